The prize, winner and participant lists show only a bare title such as "奖品" or "中奖者". Nothing tells the user how many entries the list holds without scrolling to the end. Once the list has loaded, the title should show the count, for example "中奖者(5)". Types outside 1–3 should keep their current behaviour: no title and no count.

Right now initData picks the title with a switch on listType and calls setTitleText with "奖品", "中奖者" or "抽奖者". Any other value falls through without a title. When the presenter delivers rows, onGiftListLoaded appends them to giftAdapter.getDataList() and calls notifyDataSetChanged. The title is never touched again, so the screen cannot say how many prizes, winners or participants there are. For a winners list that number is what a user most often wants.

To show a count, the title text has to be rebuilt after loading, which means the mapping from type to title is needed in two places. I move that mapping out of initData into a small private method that returns the title for 1, 2 or 3 and null otherwise. initData sets that title if it is non-null, which behaves exactly as the switch did. onGiftListLoaded calls the same method and appends the count in parentheses. Another option is to store the chosen title in a field during initData. That adds state for something that follows directly from listType, so a pure mapping is simpler and keeps both call sites consistent.

The count comes from giftAdapter.getDataList().size() after the addAll, not from list.size(). The adapter's rows are what the user actually sees, and the list is appended rather than replaced. If this class ever requests more than once, the title still matches the rows on screen. Today it loads only once from loadData, so both numbers agree.

Edge cases. An empty result gives "中奖者(0)", which is useful information rather than noise. A type outside 1–3 gets null from the mapping, so neither initData nor onGiftListLoaded sets a title. That keeps today's behaviour for such types, while the adapter and presenter still receive the type unchanged. The comment above the switch says these types leave the title unset, so I reword it to mention that no count appears either. The intent extras, the presenter call and the adapter setup stay the same, so the caller that starts this screen through setClass needs nothing new. A test should check that the title before loading equals the old literal for each of the three types. It should also check that after delivering n rows the title reads base plus "(n)", and that type 4 leaves the title untouched in both phases.

Two examples. With type 2 and five winners delivered, the title currently stays "中奖者". With the change it becomes "中奖者" at start and "中奖者(5)" after loading. With type 1 and no prizes, it goes from "奖品" to "奖品(0)". With type 4, no title is set before or after, as now.

@@ -41,18 +41,11 @@
         giftAdapter = new GiftAdapter(this, null, listType);
 
         actAwardPresenter = new ActAwardPresenter(this, this);
-        // Types outside 1–3 leave the title unset, but the adapter and presenter still receive
-        // them.
-        switch (listType){
-            case 1:
-                setTitleText("奖品");
-                break;
-            case 2:
-                setTitleText("中奖者");
-                break;
-            case 3:
-                setTitleText("抽奖者");
-                break;
+        // Types outside 1–3 leave the title unset and get no count after loading, but the adapter
+        // and presenter still receive them.
+        String title = getListTitle(listType);
+        if (title != null) {
+            setTitleText(title);
         }
     }
 
@@ -81,6 +74,27 @@
         // only once, in loadData.
         giftAdapter.getDataList().addAll(list);
         giftAdapter.notifyDataSetChanged();
+        // Shows how many rows the list holds next to the title, e.g. "奖品(3)".
+        String title = getListTitle(listType);
+        if (title != null) {
+            setTitleText(title + "(" + giftAdapter.getDataList().size() + ")");
+        }
+    }
+
+    /**
+     * Title for the given list type, or null for types outside 1–3.
+     */
+    private String getListTitle(int type) {
+        switch (type) {
+            case 1:
+                return "奖品";
+            case 2:
+                return "中奖者";
+            case 3:
+                return "抽奖者";
+            default:
+                return null;
+        }
     }
 
     /**
